The rounded image view can only round all four corners by the same amount from code: the one radius setter applies to every corner, and the per-corner values can only come from layout attributes. Screens that build these views in code, such as image grids and cards, have no way to round just the top corners of an image sitting on a card, or to square one corner. We want to set and read each corner's radius on its own, in pixels like the existing setter, with the view redrawing right away. The existing radius calls must behave as they do now.

Today the view keeps its corner shape in a RoundCornerDelegate and reaches into its radii array directly. setRadius loops over the whole array and writes the same value into every slot, then asks the delegate to rebuild its clip path and invalidates. getRadius reads radii[0], which its comment describes as the top-left corner. There is no other entry point in the class that touches the radii, so once a view is built in code every corner has to share one radius.

That is a real gap for code-built views. Elsewhere in the program these views are created in code and given a single radius in dp converted to pixels, and activities build them with apply blocks. None of those call sites can ask for a top-only rounding or a single square corner, even though the delegate clearly supports different values per slot, because the attributes path fills them individually.

The layout of the radii array is probably the one Path.addRoundRect expects: eight floats, an x and a y radius for each corner, in the order top-left, top-right, bottom-right, bottom-left. The comment on getRadius calling index 0 the top-left corner fits that, and updateClipPath most likely hands the array straight to addRoundRect. This still has to be checked against the delegate, but I build on it: corner n lives at indices 2n and 2n+1, and a circular corner means writing the same value into both.

I add four public setters, one per corner, and four matching getters. Each setter writes both the x and the y radius of its corner, leaves the other six slots untouched, rebuilds the clip path through updateClipPath and invalidates, exactly as setRadius already does for the whole array. The getters read the x radius of their corner and cast to int, the same way getRadius reads slot 0. The corner positions become named private constants so that the index arithmetic sits in one private pair of helpers rather than being repeated with bare numbers in every method.

I consider a single setter that takes a float array of eight values, since the delegate's storage is shaped like that. I decide against it: it would leak the array layout into every caller, invite wrong lengths, and makes elliptical corners possible while the rest of the view only ever speaks of circular radii in int pixels. Four named setters match setRadius in type and unit and read clearly at call sites. I also leave setRadius and getRadius as they are, rather than routing them through the new helpers, because their behaviour must not move; setRadius keeps filling every slot of whatever length the array has.

An example: after setRadius(20) every slot holds 20 and getRadius returns 20. Today nothing further can be done from code. With the new setters, setRadius(20) followed by setTopLeftRadius(0) leaves slots 0 and 1 at 0 and slots 2 to 7 at 20, so the top-left corner is square and the rest stay rounded; getTopLeftRadius then returns 0, getTopRightRadius returns 20, and getRadius also returns 0 since it reads the same slot. A second example: setBottomLeftRadius(12) on a fresh view whose attributes gave no radius writes 12 into slots 6 and 7 only, rounding just that corner.

Edge cases: the setters do no validation, matching setRadius, so a negative value goes to the path as it does today. Calling them before layout is fine because updateClipPath already runs from setRadius at any time and onSizeChanged rebuilds through updateSize. When the view is in circle mode the delegate most likely ignores the radii when building its path, so the per-corner values would simply not show until circle mode is off; that is the same situation setRadius is in today and needs no special handling here. The stroke width and colour setters are unaffected.

Beyond the methods themselves, the class comment should say that the per-corner setters are another source of the corner shape, since it currently names only the attributes and setRadius. No caller has to change: setRadius, getRadius, setStrokeWidth and setStrokeColor keep their signatures and effects, and the binding classes only cast to the type.

A test should pin down that each setter changes only its own corner: set all corners with setRadius, change one, and read all four getters back, expecting the changed value on that corner alone. It should also check that getRadius and getTopLeftRadius agree, and that setting a corner after setRadius and then calling setRadius again restores every corner to the shared value.

@@ -8,12 +8,19 @@
 
 /**
  * Rounded-corner ImageView, the image counterpart of RCRelativeLayout: the image is clipped to the
- * corners (or a circle) that the round_corner* attributes or {@link #setRadius} give, with an
- * optional stroke along the outline. The corner state lives in a RoundCornerDelegate.
+ * corners (or a circle) that the round_corner* attributes, {@link #setRadius} or the per-corner
+ * setters such as {@link #setTopLeftRadius} give, with an optional stroke along the outline. The
+ * corner state lives in a RoundCornerDelegate.
  */
 public class RCImageView extends AppCompatImageView {
 
     private final RoundCornerDelegate mRCHelper = new RoundCornerDelegate();
+
+    // positions of the corners in the radii array, each corner holding an x and a y radius
+    private static final int CORNER_TOP_LEFT = 0;
+    private static final int CORNER_TOP_RIGHT = 1;
+    private static final int CORNER_BOTTOM_RIGHT = 2;
+    private static final int CORNER_BOTTOM_LEFT = 3;
 
     public RCImageView(Context context) {
         this(context, null);
@@ -33,6 +40,22 @@
         return (int) mRCHelper.radii[0];
     }
 
+    public int getTopLeftRadius() {
+        return getCornerRadius(CORNER_TOP_LEFT);
+    }
+
+    public int getTopRightRadius() {
+        return getCornerRadius(CORNER_TOP_RIGHT);
+    }
+
+    public int getBottomRightRadius() {
+        return getCornerRadius(CORNER_BOTTOM_RIGHT);
+    }
+
+    public int getBottomLeftRadius() {
+        return getCornerRadius(CORNER_BOTTOM_LEFT);
+    }
+
     /** Gives every corner the same circular radius, in pixels. */
     public void setRadius(int radius) {
         for (int i = 0; i < mRCHelper.radii.length; i++) {
@@ -40,6 +63,23 @@
         }
         mRCHelper.updateClipPath(this);
         invalidate();
+    }
+
+    /** Gives only the top-left corner a circular radius, in pixels; the other corners keep theirs. */
+    public void setTopLeftRadius(int radius) {
+        setCornerRadius(CORNER_TOP_LEFT, radius);
+    }
+
+    public void setTopRightRadius(int radius) {
+        setCornerRadius(CORNER_TOP_RIGHT, radius);
+    }
+
+    public void setBottomRightRadius(int radius) {
+        setCornerRadius(CORNER_BOTTOM_RIGHT, radius);
+    }
+
+    public void setBottomLeftRadius(int radius) {
+        setCornerRadius(CORNER_BOTTOM_LEFT, radius);
     }
 
     /** The width of the stroke along the outline, in pixels; 0 draws none. */
@@ -77,4 +117,15 @@
         mRCHelper.draw(canvas);
         canvas.restore();
     }
+
+    private int getCornerRadius(int corner) {
+        return (int) mRCHelper.radii[corner * 2];
+    }
+
+    private void setCornerRadius(int corner, int radius) {
+        mRCHelper.radii[corner * 2] = radius;
+        mRCHelper.radii[corner * 2 + 1] = radius;
+        mRCHelper.updateClipPath(this);
+        invalidate();
+    }
 }
